The Following screen fetches the list of followed accounts on the main thread while it is being created. On a slow connection nothing of the screen can appear until the fetch returns, and a long wait risks an "app not responding" dialog.

The screen should open at once with its title and back button working, show an empty list while the fetch runs, and fill in when the accounts arrive. A failed fetch must still show the account connection prompt. If the user leaves or rotates the device before the fetch ends, the late result must be ignored without a crash.

The cause sits in `onCreate`. It calls `StreamClient.getFollowed()` directly, inside a `try`, and builds `FollowingAdapter` from the return value on the next statements. The code treats this call as a fetch that can fail, and it uses the value immediately, so the call has to block until the data is there. `onCreate` runs on the main thread, which means that the activity can neither draw nor handle a tap during that time.

There is probably a second effect. If `getFollowed` performs its request on the calling thread, Android can throw `NetworkOnMainThreadException`. The `catch (e: Exception)` would turn that into the account prompt, and the user would be told to contact the developer about an account that is fine. Whether this happens depends on how `StreamClient` does its networking, which still has to be checked. The blocking alone is reason enough to move the call.

I move only the fetch to a worker and keep everything that touches views on the main thread. A single-thread `ExecutorService` owned by the activity is enough, because each instance of the screen fetches once. Coroutines would read well here, but they may need a dependency that I cannot assume, whereas `java.util.concurrent` is always available. A bare thread would also work, but an executor gives the activity something it can release in `onDestroy`.

Failure handling needs care, because the prompt is a dialog and has to be shown from the main thread. Today one `catch` covers both the fetch and the construction of the adapter, and I want to keep that coverage. I therefore wrap the fetch in `runCatching` on the worker, pass the result through `runOnUiThread`, and call `getOrThrow` inside a `try` there. A failed fetch is rethrown on the main thread and reaches `accountIssuePrompt()` through the same kind of `catch` as before. An `Error` is not an `Exception`, so it still propagates instead of being reported as an account problem.

Once the result arrives later, the activity may already be gone. Showing an `AlertDialog` for a destroyed activity throws a `BadTokenException`, so the main-thread block first checks `isFinishing` and `isDestroyed` and returns if either is true. That check covers both the back button and a rotation. In `onDestroy` I call `shutdown()` and not `shutdownNow()`, because interrupting a call halfway through `StreamClient` could disturb state that other screens probably share. The running fetch finishes, its result is dropped, and the worker thread then ends.

The layout manager does not depend on the fetched data, so it can be set in `onCreate` before the fetch starts. This matters for rotation: the saved scroll position is restored soon after `onCreate`, and some versions of `RecyclerView` only hand it on if a layout manager is already present. If the layout manager were attached together with the adapter, the position could be lost. Without an adapter the `RecyclerView` simply lays out nothing, so the list stays empty while the fetch is running. The comment on `viewAdapter` has to change too, since it describes an assignment inside a `try` "below" that no longer sits in `onCreate`.

Take a fetch that needs three seconds and returns two accounts. Under the present lines `onCreate` does not return for three seconds, and the screen then appears with both rows. Under the new lines `onCreate` returns without waiting, the toolbar is usable straight away, and the two rows appear after about three seconds. Now take a fetch that throws an `IOException` after two seconds. At present the main thread is blocked for those two seconds before the prompt is shown. With the change the empty screen is already up, and the same prompt appears over it when the failure arrives. If the user presses back after one second, nothing further happens.

`StreamFeedActivity` opens this screen with a plain `Intent`, so it needs no change. One thing to verify is that `StreamClient.getFollowed()` is safe to call off the main thread. After a quick rotation the old fetch can also overlap with the new one, so two calls may run at the same time. If the client keeps mutable state without synchronisation, that would have to be solved in the client.

A test should pin down four things, using a fetch that the test can hold back. `onCreate` must complete while the fetch is still pending, with no adapter on the list. Releasing the fetch must attach an adapter with the returned accounts. A fetch that throws must show the prompt and leave the list without an adapter. Destroying the activity before the fetch is released must produce neither a dialog nor an exception, for the successful and the failing case alike.

@@ -7,19 +7,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mimevan.grounded.databinding.ActivityStreamFollowingBinding
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class StreamFollowingActivity : AppCompatActivity() {
     //View setup
     private lateinit var binding: ActivityStreamFollowingBinding
     private var recyclerView: RecyclerView? = null
     /**
-     * Assigned only inside the try below. If the fetch fails, it stays unset and the list gets no
-     * adapter.
+     * Assigned in loadFollowing once the fetch has succeeded. Until then, or if the fetch fails, it
+     * stays unset and the list has no adapter.
      */
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private lateinit var viewManager: RecyclerView.LayoutManager
     //Firebase setup
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    //Runs the fetch so that it doesn't block the main thread
+    private val fetchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,22 +43,31 @@
         //Set the back button to act as a way to go to the community menu activity
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        //Try to get the following list
-        try {
-            //Get the list and Recycle view
-            val following = StreamClient.getFollowed()
-            // Built only after getFollowed returns, so a failed fetch leaves the list empty and
-            // shows the prompt instead.
-            viewManager = LinearLayoutManager(this)
-            viewAdapter = FollowingAdapter(following)
-            //Get the layout
-            binding.followingRecycleView.apply {
-                layoutManager = viewManager
-                adapter = viewAdapter
+        // Set before the fetch, so that a restored scroll position finds a layout manager.
+        viewManager = LinearLayoutManager(this)
+        binding.followingRecycleView.layoutManager = viewManager
+
+        loadFollowing()
+    }
+
+    //Gets the following list in the background and shows it once it arrives
+    private fun loadFollowing() {
+        fetchExecutor.execute {
+            // A failure is kept in the result, because the prompt must be shown on the main thread.
+            val result = runCatching { StreamClient.getFollowed() }
+            runOnUiThread {
+                // The user may have left or rotated the device while the fetch was running.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                try {
+                    // getOrThrow rethrows a failed fetch, which leaves the list empty and shows
+                    // the prompt instead.
+                    viewAdapter = FollowingAdapter(result.getOrThrow())
+                    binding.followingRecycleView.adapter = viewAdapter
+                } catch (e: Exception) {
+                    //Account couldn't connect.
+                    accountIssuePrompt()
+                }
             }
-        } catch (e: Exception) {
-            //Account couldn't connect.
-            accountIssuePrompt()
         }
     }
 
@@ -71,6 +84,12 @@
 
 
 
+    override fun onDestroy() {
+        // A running fetch may still finish, but loadFollowing ignores its result.
+        fetchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     //Creates the back button on the app bar which acts as a way to go to the community menu
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
